Each first-page load makes the result list go through layout work even when nothing about its position changes, and a forum without a name briefly turns the bottom bar on and off again. Do that work only when something really changes, keeping the final screen the same.

When a start page arrives, getListInvalidateContent settles the forum bar and the list's bottom margin. If the forum is missing or has no name, it calls setRvLayoutParams(false, 0), which writes the margin and always hands the params back to the RecyclerView. On Android, setLayoutParams requests a layout whether or not any value differs. The bar has a similar problem: it is shown as soon as a forum object exists, and only then is the name checked, so a nameless forum makes it visible and immediately gone. Any reload that starts again from the first page repeats all of this.

Take a response without a forum while bottomMargin is 120. Today the margin becomes 0 and the params are applied, which is needed. A second such response writes 0 over 0 and applies them again for nothing. With the new check, the first call still goes through and the second returns early. For a forum whose name is "", the bar now only receives goneView; for one named "Rome", the text is set to "Rome 版块" and the bar is then shown.

I put the check inside setRvLayoutParams rather than at its call sites, because every margin change passes through there and the callers need not remember what they last asked for. Comparing the margin alone is not quite enough: if getContentViewLp ever returned an object the RecyclerView does not hold, an equal number would prove nothing. So I skip only when the RecyclerView's current params are that very object too. The gain is modest, since fresh list data probably triggers a layout of its own, but the skipped work has no benefit at all.

The named branch does not touch the bottom margin today, and I leave that alone because changing it would move the list. The nameless forum must still be stored in mForumData. A test should pin down that two consecutive forumless first pages apply the params at most once, that a changed margin is still applied, and that a nameless forum never makes the bar visible.

@@ -193,14 +193,15 @@
         if (mTempIndex == PAGE_START_INDEX) {
             if (obj != null && obj.getKeyWord() != null && obj.getKeyWord().getInfo() != null && obj.getKeyWord().getInfo().getForum() != null) {
                 mForumData = obj.getKeyWord().getInfo().getForum();
-                ViewUtil.showView(bottomEnterForum);
                 // A forum with an empty name still gets stored, but the bar is hidden and the
-                // bottom margin drops to 0.
-                if (TextUtil.isEmpty(obj.getKeyWord().getInfo().getForum().getName())) {
+                // bottom margin drops to 0. The bar is shown only once the name is known, so it
+                // never flips between visible and gone within one response.
+                if (TextUtil.isEmpty(mForumData.getName())) {
                     ViewUtil.goneView(bottomEnterForum);
                     setRvLayoutParams(false, 0);
                 } else {
-                    tvForumName.setText(obj.getKeyWord().getInfo().getForum().getName() + " 版块");
+                    tvForumName.setText(mForumData.getName() + " 版块");
+                    ViewUtil.showView(bottomEnterForum);
                 }
             } else {
                 // No forum in the response: the bar is hidden and the space enterForum reserved is
@@ -225,10 +226,16 @@
 
     /**
      * isHeight chooses the margin to change: true sets topMargin, false sets bottomMargin. Only
-     * that one margin is written before the params are applied to the RecyclerView.
+     * that one margin is written before the params are applied to the RecyclerView. Nothing is
+     * applied when the RecyclerView already holds these params with the same margin.
      */
     private void setRvLayoutParams(boolean isHeight, int margin) {
         FrameLayout.LayoutParams contentViewLp = getContentViewLp();
+        int currentMargin = isHeight ? contentViewLp.topMargin : contentViewLp.bottomMargin;
+        // setLayoutParams always requests a layout, even when no value differs.
+        if (currentMargin == margin && getRecyclerView().getLayoutParams() == contentViewLp) {
+            return;
+        }
         if (isHeight) {
             contentViewLp.topMargin = margin;
         } else {
